The EVPN MAC ping settings object publishes a key name for the packet size, yet there is no way to give or read one, so that key leads nowhere. Callers also have no way to get a test's settings under their published key names. Please let a packet size be held like the other settings, and let a caller obtain, by key name and in a stable order, the settings that apply to the test. Unset ones should be absent, as should the target that the access type rules out. An unset or unknown access type rules out neither. Existing accessors must behave as before.

The class is a carrier: it holds one value per setting, with a plain setter and getter for each, and its header says that most properties are paired with a public constant spelling out the key name. PACKET_SIZE sits between INTERVAL and TIME_OUT in that run of constants, with the value "packetSize". Among the fields, though, interval is followed directly by timeout, and the accessors go straight from setTimeout to getInterval. The key exists and the property does not.

That hole has a concrete effect. Someone who builds a test and wants to choose the packet size finds the constant, looks for the matching setter and has nothing to call. The value cannot travel with the rest of the test, so it has to be kept somewhere beside the object or dropped. A published key with no value behind it is worse than no key, because it suggests the setting is supported.

The second need follows from the same constants. They name the settings, but nothing in the class connects a name to its value. Any code that wants to show or pass on the settings by key has to repeat the pairing by hand, and has to know irregular cases such as DESTION_MAC belonging to macAddress. This class owns both the names and the values, so the pairing belongs here, written once.

For the packet size I follow the existing shape: a private boxed Integer beside interval and timeout, plus a getter and a setter. Integer suits it because those two neighbours are Integer as well, and null keeps meaning that nothing was given. I do not add a range check or a default. The header describes the setters as having no checks, and nothing in the class states what sizes a device accepts, so any limit I chose would be a guess.

For the named view I add toSettingMap(), which returns a LinkedHashMap filled in the order in which the key constants are declared. A plain HashMap would hold the same content, but its order would be incidental, and a caller that prints the settings would get an arrangement nobody chose. The name deliberately avoids a get prefix, so that anything that reads bean properties does not mistake the map for one more setting.

I consider a lookup that takes one key and returns one value, and decide against it. It would have to answer null both for an unknown key and for a setting that was never given, and a caller wanting all the settings would still need its own list of keys. A map settles both: the keys come with it, and containsKey tells whether a setting is present.

The part that is particular to this test is the target. An access type of VPN_INSTANCE means that the EVPN instance name counts, and BRIDGE_DOMAIN means that the bridge domain id counts. The spec translator already treats them as alternatives: it sets bdId in an else-if branch that tests for BRIDGE_DOMAIN. Both fields can nevertheless be filled on one object, since each setter acts alone. Listing both would then describe a target that the test does not use, so the map leaves out the one that is ruled out.

The harder question is an access type that is null or holds some other code. Dropping both targets would hide values the caller really gave, and picking one would invent a decision. I therefore phrase the conditions as exclusions: evpnName is skipped only for BRIDGE_DOMAIN, and bdId only for VPN_INSTANCE. In every other case whatever was given is listed, and a reader can tell from the access type entry, or its absence, that the choice is open.

The comparison needs care because the codes are boxed. The comment on the holder asks for equals rather than ==, and calling equals on the constant also copes with a null access type without a separate guard. I extend that comment to say which setting each code selects, since the new method now depends on that meaning and the next person to touch the codes should know it.

Take a test with accessType 0, evpnName "evpn1", bdId 100, interval 5 and a wanted packet size of 200. Today the first four can be stored, while 200 has no setter to go through and no method returns the settings by name. With the new members, setPacketSize(200) stores it, getPacketSize() returns 200, and the map holds accessType 0, evpnName "evpn1", interval 5 and packetSize 200, in that order. The 100 is absent from the map because 0 is VPN_INSTANCE, though getBdId() still returns it.

Now take the same object with its access type never set. The map then starts with evpnName "evpn1", followed by bdId 100, interval 5 and packetSize 200, with no entry for the access type. A freshly constructed object gives an empty map rather than null, so callers can iterate over it without a guard. An empty string or a zero is a given value and is listed; only null counts as missing.

Each call builds a new map, so a caller may add or remove entries without touching the object, and a later setter call does not alter a map already handed out. The values are Strings, Integers and Longs, which are immutable, so a shallow map is enough. I leave the types as they are instead of turning everything into text, because testIndex and packetCount differ in type from the other numbers and flattening that would lose information.

Nothing that callers use today changes meaning: the constants, the codes and the existing accessors stay. Holding a packet size does not by itself send one, however. The translator between this object and the ping message copies the interval, the packet count and other settings, and it would probably need its own step for the size; whether the message has room for it still has to be checked. How VmfMO computes equality, and so whether it takes the new field into account, needs checking too, but a null packet size should leave today's objects comparing as they do.

A test should pin down the round trip of the packet size, including null by default, and the exact key order of a fully populated object with an unknown access type. It should then cover the target rule with both targets filled: access type 0, access type 1, null and a code such as 7. Two smaller cases complete it: an untouched object gives an empty map, and clearing a returned map leaves the getters and the next map intact.

@@ -2,7 +2,8 @@
  * Carries the settings of one diagnostic test as nullable boxed properties, each set and read
  * through a plain setter and getter with no checks. Most properties are paired with a public
  * constant that spells out their key name as a string. Two nested holders define the Integer codes
- * for accessType and replyMode. The class reports FeatureName.DGNTL as its feature and leaves
+ * for accessType and replyMode. toSettingMap() lists the settings that apply to the test under
+ * their key names. The class reports FeatureName.DGNTL as its feature and leaves
  * equality and hashing to VmfMO.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
@@ -10,6 +11,9 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StartEvpnMacPing extends VmfMO {
     /**
      * Explicit no-argument constructor; it sets nothing, so every property starts as null until
@@ -41,6 +45,9 @@
 
     public static final String INTERVAL = "interval";
 
+    /**
+     * Key of the packetSize property, which is optional like every other setting here.
+     */
     public static final String PACKET_SIZE = "packetSize";
 
     public static final String TIME_OUT = "timeout";
@@ -68,6 +75,12 @@
     private Long packetCount;
 
     private Integer interval;
+
+    /**
+     * Packet size asked for in this test; null means that none was given. The value is kept as it
+     * is set, without a range check.
+     */
+    private Integer packetSize;
 
     private Integer timeout;
     
@@ -86,6 +99,20 @@
         this.timeout = timeout;
     }
 
+    /**
+     * @return the packet size, or null when none was given
+     */
+    public Integer getPacketSize() {
+        return packetSize;
+    }
+
+    /**
+     * @param packetSize the packet size to use, or null to leave it unspecified
+     */
+    public void setPacketSize(Integer packetSize) {
+        this.packetSize = packetSize;
+    }
+
     public Integer getInterval() {
         return interval;
     }
@@ -167,8 +194,60 @@
     
     
     /**
+     * Lists the settings that apply to this test under their key names, in the order in which the
+     * key constants are declared. Settings that are null are left out, and so is the target that
+     * accessType rules out.
+     * <p>
+     * The map is a new one on every call; changing it does not change this object.
+     *
+     * @return a map from key name to value, never null, empty when nothing was given
+     */
+    public Map<String, Object> toSettingMap() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+
+        putIfGiven(settings, TEST_NAME, testName);
+        putIfGiven(settings, TSET_INDEX, testIndex);
+        putIfGiven(settings, ACCESS_TYPE, accessType);
+        putTarget(settings);
+        putIfGiven(settings, DESTION_MAC, macAddress);
+        putIfGiven(settings, SOURCE_ADDESS, sourceAddress);
+        putIfGiven(settings, PACKET_COUNT, packetCount);
+        putIfGiven(settings, INTERVAL, interval);
+        putIfGiven(settings, PACKET_SIZE, packetSize);
+        putIfGiven(settings, TIME_OUT, timeout);
+        putIfGiven(settings, REPLY_MODE, replyMode);
+
+        return settings;
+    }
+
+    /**
+     * Adds the target of the test. evpnName is skipped for BRIDGE_DOMAIN and bdId is skipped for
+     * VPN_INSTANCE; while accessType is null or holds another code, neither is ruled out and both
+     * are added if given.
+     */
+    private void putTarget(Map<String, Object> settings) {
+        if (!ACCESS_TYPE_ENUM.BRIDGE_DOMAIN.equals(accessType)) {
+            putIfGiven(settings, EVPN_NAME, evpnName);
+        }
+
+        if (!ACCESS_TYPE_ENUM.VPN_INSTANCE.equals(accessType)) {
+            putIfGiven(settings, BD_ID, bdId);
+        }
+    }
+
+    /**
+     * Adds one setting unless its value is null; zero and the empty string count as given.
+     */
+    private static void putIfGiven(Map<String, Object> settings, String key, Object value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
+
+    /**
      * Codes for accessType, 0 and 1; they are boxed Integer constants, so compare them with equals
-     * rather than ==.
+     * rather than ==. VPN_INSTANCE makes evpnName the target of the test, BRIDGE_DOMAIN makes bdId
+     * the target.
      */
     public static final class ACCESS_TYPE_ENUM {
         public static final Integer VPN_INSTANCE = 0;
